When a feed ad's pictures do not fit the layout its image mode calls for, createVideoView hands back an empty frame or nothing. A three-picture ad with only one or two images shows three blank slots. A video ad whose SDK view is missing or already attached shows an empty video frame. An unrecognised image mode returns null. In each case a usable picture may be sitting in the image list.

The ad should instead fall back to the single-picture layout, showing its first valid image. Only when no valid first image exists should today's result stay as it is.

createVideoView switches on the feed ad's image mode and picks one of three layouts. Modes 3, 2 and 16 inflate the single-picture layout and load the first image when it is non-null and isValid. Mode 4 inflates the group layout and fills its three slots only when the image list has at least three entries. Modes 5 and 15 inflate the video layout and put the SDK's view into video_lay, but only when getAdView returns a view that has no parent. Any other mode falls out of the switch with view still null.

Each non-single path has a failure case that gives the user nothing to look at, even though the ad may carry a perfectly good picture. Mode 4 with fewer than three images leaves all three slots empty, as the comment in that branch says. Modes 5 and 15 return the bare video layout when the SDK view is null or already parented. Unknown modes return null. The single-picture layout already knows how to show one image, so it is the natural fallback for all three cases.

The simplest way to do this is to move the single-picture branch into a private method that inflates the layout and loads the first valid image, and to pull out the "first image, non-null and isValid" test into a second small method. The three single-picture modes then call the new method. Their output does not change: same layout, same adjustViewBounds, same ImageLoader call with its empty callbacks. The old local adImg in createVideoView goes away because nothing else uses it. The firstValidImage helper needs java.util.List for the image list, so that import is new.

I considered a smaller fix inside mode 4: show whichever of the available images exist in the group slots and leave the rest blank. That still leaves a layout built for three pictures half empty. It also does nothing for the video and unknown-mode cases. One shared fallback covers all three with the same rule, so the behaviour is easy to state: if the mode's own layout cannot be filled and the first image is valid, show that image alone.

For mode 4, the fallback applies when the list is null or has fewer than three entries and the first image is valid. It runs before the group layout is inflated, so no throwaway inflation happens. When the list is null or empty, or the first image is invalid, the group layout is inflated exactly as before and stays empty. That keeps today's result where the fallback has nothing to show.

One case needs care: a list of three or more entries whose first image is invalid but others are valid. It does not take the fallback, because the size check passes. It goes through the existing group path, which loads whichever of the three are valid. That is unchanged.

For modes 5 and 15, the video layout is still inflated first, and the early return on a null inflation is kept. getAdView is still asked for the view. When that view is usable it is attached as before. Only otherwise, and only if a valid first image exists, is view replaced by the single-picture layout. The discarded video layout was inflated without a root, so nothing is left attached anywhere. The comment that says the video layout is returned as inflated becomes false and has to say the video layout is kept only when there is no picture to fall back to.

The default branch is new. With a valid first image it returns the single-picture layout. Otherwise it leaves view null, as today. This is the one change a caller would notice in its return type: an unknown mode that used to give null can now give a view. The method's Javadoc states that other modes return null, so it needs updating. So does the class header, which describes the layouts and should mention the fallback. Callers probably already handle a non-null view from this method, since that is the normal result for every known mode. The view is still returned without a parent, so the caller still attaches it.

Two examples. An ad in mode 4 whose image list holds two valid images today returns the group layout with three blank slots. Afterwards it returns the single-picture layout with the first image loading into img_iv. An ad in mode 5 whose getAdView returns null and whose image list has one valid image today returns the video layout with an empty video_lay. Afterwards it returns the single-picture layout with that image. An ad with an unrecognised mode, say 7, and an empty image list returns null both before and after.

A test should check each branch. Modes 2, 3 and 16 must still give the single-picture layout. Mode 4 with three images must still give the group layout. Mode 4 with one or two images and a valid first one must give the single-picture layout. Mode 4 with an empty list must give the empty group layout. Mode 5 with an unattached SDK view must contain that view. Mode 5 with a null or already-parented view must give the single-picture layout when there is a valid image and the video layout when there is none. An unknown mode must give null without a valid first image and the single-picture layout with one.

@@ -3,7 +3,8 @@
  * come straight from the feed ad, while getLogoUrl, getAdvertiser, getFrom and getIconView always
  * return null. createVideoView builds the creative view from the feed ad's image mode, loading
  * pictures asynchronously into a single-picture or three-picture layout, or placing the SDK's own
- * video view into a video layout.
+ * video view into a video layout. When the mode's own layout cannot be filled, or the mode is not
+ * known, the single-picture layout is used instead if the first image is valid.
  */
 package app.ads;
 
@@ -21,6 +22,8 @@
 import com.app.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.List;
+
 public class TTNativeAd2 extends NativeAdData {
 
     private static final String TAG = "TTNativeAdInfo";
@@ -87,50 +90,74 @@
 
 
     /**
+     * The first image of the feed ad, or null when the list is null or empty, or that image is
+     * null or not isValid.
+     */
+    private TTImage firstValidImage() {
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null && !images.isEmpty()) {
+            TTImage img = images.get(0);
+            if (img != null && img.isValid()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private View createSinglePicView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        // Only the first image is shown, and only when it is non-null and isValid;
+        // otherwise the layout stays without a picture.
+        TTImage adImg = firstValidImage();
+        if (adImg != null) {
+            ImageView iv = view.findViewById(R.id.img_iv);
+            // Adjusting view bounds lets the ImageView size itself to the loaded
+            // bitmap's aspect ratio.
+            iv.setAdjustViewBounds(true);
+            // ImageLoader here is the imported com.app.base.common class, which
+            // shadows the singleton of the same name in this package; both callbacks
+            // are empty, so load success or failure has no effect.
+            new ImageLoader().displayImageWithCallback(iv, adImg.getImageUrl(), new ImageLoader.LoadCallback() {
+                @Override
+                public void onLoadFailed() {
+
+                }
+
+                @Override
+                public void onLoadComplete(Bitmap bitmap) {
+
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
      * parent and pos are not used; layouts are inflated without a root, so the caller must attach
-     * the returned view. Image modes other than those listed return null.
+     * the returned view. Image modes other than those listed get the single-picture layout when
+     * the first image is valid, and null otherwise.
      */
     @Override
     public View createVideoView(Context context, ViewGroup parent, int pos) {
         Logger.debug(TAG, "mTTFeedAd ImageMode", feedAd.getImageMode());
-        TTImage adImg;
 
         View view = null;
         switch (feedAd.getImageMode()) {
             case 3://大图
             case 2://小图
             case 16:
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                // Only the first image is shown, and only when it is non-null and isValid;
-                // otherwise the layout stays without a picture.
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    adImg = feedAd.getImageList().get(0);
-                    if (adImg != null && adImg.isValid()) {
-                        ImageView iv = view.findViewById(R.id.img_iv);
-                        // Adjusting view bounds lets the ImageView size itself to the loaded
-                        // bitmap's aspect ratio.
-                        iv.setAdjustViewBounds(true);
-                        // ImageLoader here is the imported com.app.base.common class, which
-                        // shadows the singleton of the same name in this package; both callbacks
-                        // are empty, so load success or failure has no effect.
-                        new ImageLoader().displayImageWithCallback(iv, adImg.getImageUrl(), new ImageLoader.LoadCallback() {
-                            @Override
-                            public void onLoadFailed() {
-
-                            }
-
-                            @Override
-                            public void onLoadComplete(Bitmap bitmap) {
-
-                            }
-                        });
-                    }
-                }
+                view = createSinglePicView(context);
                 break;
             case 4://3图
+                // Fewer than three images falls back to the single-picture layout when the first
+                // one is valid; otherwise the group layout is used with its slots left empty.
+                if ((feedAd.getImageList() == null || feedAd.getImageList().size() < 3)
+                        && firstValidImage() != null) {
+                    view = createSinglePicView(context);
+                    break;
+                }
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // Fewer than three images leaves all three slots empty; each of the three is then
-                // loaded only if it is valid.
+                // Each of the three images is loaded only if it is valid.
                 if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
                     TTImage img0 = feedAd.getImageList().get(0);
                     TTImage img1 = feedAd.getImageList().get(1);
@@ -160,10 +187,18 @@
                 ViewGroup videoLayout = view.findViewById(R.id.video_lay);
                 View videoView = feedAd.getAdView();
                 // A View can have only one parent, so the SDK view is added only when unattached;
-                // otherwise the video layout is returned as inflated, without it.
+                // otherwise the single-picture layout is used when the first image is valid, and
+                // the video layout is returned as inflated, without the SDK view, when it is not.
                 if (videoView != null && videoView.getParent() == null) {
                     videoLayout.removeAllViews();
                     videoLayout.addView(videoView);
+                } else if (firstValidImage() != null) {
+                    view = createSinglePicView(context);
+                }
+                break;
+            default:
+                if (firstValidImage() != null) {
+                    view = createSinglePicView(context);
                 }
                 break;
         }
